The parser treats its two kinds of input differently. Byte bodies are checked for empty text before they reach the protocol parsers. Text passed in directly is not checked at all, so an empty string goes straight through. Byte bodies are also decoded with the platform default charset rather than as UTF-8. A leading byte order mark or a whitespace-only body is passed on as if it were content. A null body fails with a bare runtime error instead of the usual parse error.

Both paths should apply the same rules. Blank or missing input should fail with the existing "数据为空" parse error. A leading byte order mark should never reach the protocol parsers.

This class has two ways in for each of its three results. The byte[] overloads call unzipData. That method either runs Decompressor.unzip or builds a String with new String(data), then throws a DataParseException carrying "数据为空" when TextUtils.isEmpty says the text is empty. The String overloads call ProtocolManager directly with whatever they were given. The header comment says outright that this class makes no empty check on them. So the same blank body is rejected here when it arrives as bytes and is handed to the parser when it arrives as text. What ProtocolManager does with an empty string probably depends on the parser behind it, so the two paths can fail in different ways for the same input.

The byte path has further gaps. new String(data) uses the platform default charset, and the response text is JSON, which should be read as UTF-8. On Android the default is probably UTF-8 already, so naming it explicitly mostly records intent rather than changing results there. The isEmpty check only catches null or a length of zero, so a body of spaces and a newline counts as content. A body that starts with a UTF-8 byte order mark decodes to text that begins with U+FEFF. Whether ProtocolManager's parser tolerates that is unknown, and it cannot be helped by the mark either way. A null data array never reaches the empty check. The plain branch throws a NullPointerException from the String constructor, and the zip branch does whatever Decompressor.unzip does with null.

One option is to copy the isEmpty check into each String overload. That handles empty text but not the mark or whitespace-only text, and it would spread the same three lines over three methods. Instead I want a single private step, prepareJsonText, that both paths go through. It drops one leading U+FEFF. It throws the same DataParseException with the same "数据为空" message when the text is null, empty, or blank after trim. Otherwise it returns the text. unzipData decodes and then returns prepareJsonText of the result. Each String overload passes prepareJsonText(data) to ProtocolManager in place of data. The exception type and message stay the ones callers already handle, so nothing new needs catching.

I deliberately trim only for the blank test and pass the untrimmed text on. Surrounding whitespace is harmless to JSON, and leaving it keeps real content byte for byte as ProtocolManager sees it today. Only the single leading mark is removed. A mark in any other position stays, because there it is content, not an encoding artefact.

In unzipData I add an explicit check for a null or zero-length array before decompressing, throwing the same exception. A zero-length array on the plain branch already produced "" and the "数据为空" error, so that case is unchanged. On the zip branch it now fails predictably instead of depending on Decompressor. The plain branch becomes new String(data, Charset.forName("UTF-8")), which needs a java.nio.charset.Charset import. Charset.forName avoids the checked exception of the charset-name constructor and works on every platform level. The comment on starting jsonStr at null now has to point at prepareJsonText, since that is where a null unzip result is caught. The unzipData javadoc and the file header both describe the old behaviour, so both must be rewritten. The "keeps no fields" sentence remains true because I add no field.

Some examples make the difference concrete. Take parseAdStateResultJSON(String) with "". Today "" goes to ProtocolManager.parseAdStateResultJSON. With the new lines, prepareJsonText throws DataParseException("数据为空") before the parser is reached. Take the bytes EF BB BF 7B 7D with isZipData false. Today, on a UTF-8 platform, the text "\uFEFF{}" reaches the parser. With the new lines it becomes "{}". The bytes 20 0A with isZipData false give " \n", which passes the current isEmpty check and reaches the parser. Now it fails with the empty-data error.

Callers will notice that the String overloads can now throw DataParseException for blank input where they previously returned whatever ProtocolManager produced. A null byte[] now gives a DataParseException instead of a NullPointerException. Blank byte bodies on either branch are rejected. The one construction site in the program, where PlayManager passes a new DataParser into DataLoader, compiles and behaves the same, because no signature changes. The classification paging arguments still travel to ProtocolManager untouched, as the parseResultJSON comment says.

A test should cover a handful of cases. An empty string and a whitespace-only string must throw through each String overload. A null array and an empty array must throw through each byte[] overload. A BOM-prefixed body, as bytes and as text, must reach ProtocolManager without the mark. Text with leading and trailing whitespace around real JSON must arrive unchanged. A mark that appears after the first character must be left alone.

The three result types keep their parsers, and the order of decode, check, then parse stays the same. Apart from the UTF-8 decoding, the only new behaviour is that both input forms share one set of rules for what counts as usable text.

@@ -1,9 +1,9 @@
 /*
  * Turns a response body into one of three results: the paged classification map, the ad state, or
- * the suite's matched themes. Each byte[] method first runs unzipData to get non-empty JSON text,
- * then hands it to the matching ProtocolManager parser. Each String method skips that step and
- * passes its text straight through, so this class makes no empty check on it. The class keeps no
- * fields, so every result comes from ProtocolManager alone.
+ * the suite's matched themes. Each byte[] method first runs unzipData to get JSON text, and each
+ * String method takes its text as given; both then go through prepareJsonText, so every
+ * ProtocolManager parser gets text that has no leading byte order mark and is not blank. The class
+ * keeps no fields, so every result comes from ProtocolManager alone.
  */
 package a.dongfang.weather.theme.presenter;
 
@@ -17,28 +17,44 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class DataParser implements IDataParser<Map<String, ClassificationItemBean>> {
 
     /**
-     * Turns the raw body into JSON text. It is unzipped when isZipData is set, else decoded with
-     * the platform default charset. A null or empty result throws DataParseException, so
-     * ProtocolManager never gets empty text from here.
+     * Turns the raw body into JSON text. It is unzipped when isZipData is set, else decoded as
+     * UTF-8. A null or empty body, or a result that prepareJsonText rejects, throws
+     * DataParseException, so ProtocolManager never gets blank text from here.
      */
     private String unzipData(byte[] data, boolean isZipData) throws DataParseException {
-        // Starting at null lets the one isEmpty check below catch a null or empty result from
-        // either branch.
+        if (data == null || data.length == 0) {
+            throw new DataParseException(new Throwable("数据为空"));
+        }
+        // Starting at null lets prepareJsonText catch a null or empty result from either branch.
         String jsonStr = null;
         if (isZipData) {
             jsonStr = Decompressor.unzip(data);
         } else {
-            jsonStr = new String(data);
+            jsonStr = new String(data, Charset.forName("UTF-8"));
         }
-        if (TextUtils.isEmpty(jsonStr)) {
+        return prepareJsonText(jsonStr);
+    }
+
+    /**
+     * Shared check for text from either path. One leading byte order mark is dropped, and text
+     * that is null, empty or only whitespace throws DataParseException. Other text is returned as
+     * it stands, so whitespace around real content still reaches ProtocolManager.
+     */
+    private String prepareJsonText(String jsonStr) throws DataParseException {
+        String text = jsonStr;
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
             throw new DataParseException(new Throwable("数据为空"));
         }
-        return jsonStr;
+        return text;
     }
 
     @Override
@@ -55,12 +71,12 @@
 
     @Override
     public AdMode parseAdStateResultJSON(String data) throws DataParseException {
-        return ProtocolManager.parseAdStateResultJSON(data);
+        return ProtocolManager.parseAdStateResultJSON(prepareJsonText(data));
     }
 
     @Override
     public SuiteThemeBean parseOtherThemesOfTheSuit(String data) throws DataParseException {
-        return ProtocolManager.parseMatchedThems(data);
+        return ProtocolManager.parseMatchedThems(prepareJsonText(data));
     }
 
     /**
@@ -77,6 +93,7 @@
     @Override
     public Map<String, ClassificationItemBean> parseResultJSON(String data, long themeCategoryId, int themeCategoryItemId, int pageSize,
             int offset) throws DataParseException {
-        return ProtocolManager.parseClassificationResultJSON(data, themeCategoryId, themeCategoryItemId, pageSize, offset);
+        return ProtocolManager.parseClassificationResultJSON(prepareJsonText(data), themeCategoryId, themeCategoryItemId, pageSize,
+                offset);
     }
 }
